The dynamic layer feature page gets only the map service client, the dynamic layer JSON and the raw feature response. It never gets the feature id it is showing, or the map service resource that was asked for. To show the id, or to build links back to the feature resource, the page has to dig the id out of the response JSON or rebuild the path itself.

The page should receive the numeric feature id and the service-relative feature resource path as ready values. The title, the not-found message and the map service call must stay exactly as they are today.

Today `service` reads three things from the request: the `serviceName` token, the `layer` request attribute and the `featureId` token, which it parses to a long. It hands all of them to `dynamicFeature`. That method builds the view title by concatenating "Feature (ID: " with the id and ")". It builds the same string again, followed by " not found", for the execution error message. Inside `doOperation` it builds the resource string "dynamicLayer/features/" plus the id for `msclient.handleRequest`. Finally `requestAttributes` passes three entries to the JSP through `RUtil.toMap`: `mapServiceClient`, `dynamicLayer` and `featureResponse`.

So the handler knows the feature id as a plain long and knows the exact resource path it requested, but neither reaches the JSP. The page sees the id only inside the view title, a formatted string, or somewhere in the response JSON, if the map service echoes it there. That is awkward. A page that wants to print the id on its own, or link to the same feature resource, would have to parse text or hard-code the "dynamicLayer/features/" prefix a second time. A second copy of that prefix in a JSP would drift from the one in Java.

The fix is to give the page two more request attributes, `featureId` and `featureResource`. For the resource path to be the one truly requested, the handler should build it once and use that single value both for the map service call and for the attribute. I give the prefix a private constant on the handler and compute the full path once in `dynamicFeature`. I also compute the title once there, so the view title and the not-found message come from the same string instead of two hand-typed copies. Both texts stay as they are: for id 42 the title is still "Feature (ID: 42)" and the error message is still "Feature (ID: 42) not found".

I considered making the JSP derive the values itself, for example by reading the view title or parsing the request URL. Both put handler knowledge into the page and depend on text formats that are not meant as data. I also considered putting the id into the JSON link of the view. That link is already set explicitly with `ClientUrlUtil.dynamicFeatureWithLayerParameter(rreq, featureId)` plus "&f=pjson", and it serves the JSON format, not the HTML page, so it is the wrong channel. Request attributes are already how this handler talks to its JSP, so two more entries in the same `RUtil.toMap` call fit the existing pattern.

Take featureId 42. Today the map service is asked for "dynamicLayer/features/42", and the JSP gets `mapServiceClient`, `dynamicLayer` and `featureResponse` only. With the new lines the map service is asked for the same "dynamicLayer/features/42". The JSP additionally gets `featureId` with the value 42 and `featureResource` with the value "dynamicLayer/features/42". For featureId 0 the title is "Feature (ID: 0)" and the resource is "dynamicLayer/features/0", unchanged from today apart from the new attributes.

The new entries go after the existing ones in the `toMap` call, so the existing keys keep their names and values. `RUtil.toMap` takes alternating keys and values, so two more pairs should fit. It is probably varargs over Object, which means the long id is boxed to a Long in the map. A JSP reading it through EL will see a number. The resource string must be declared final, like the other values the anonymous `OperationTemplate` subclass captures, to match the file's explicit-final style.

Nothing changes in `service`. A non-numeric or missing `featureId` token still throws NumberFormatException from `Long.parseLong` before the map service is reached, as the comment there says. The new values exist only once parsing has succeeded, so they are always a valid long and a well-formed path. JSON output is unaffected, since request attributes only feed the HTML view. The class comment at the top says the JSP receives "the response JSON, the client and that layer JSON". That becomes incomplete, so I reword it to mention the feature id and resource path. The comment in `requestAttributes` explains why the dynamic layer is passed along, and I extend it to cover the two new entries.

A test should drive the handler with featureId 42 and a stub map service client. It should check that `handleRequest` receives "dynamicLayer/features/42", and that the attributes given to the view hold `featureId` equal to 42 and `featureResource` equal to the same string. It should also check that the view title is still "Feature (ID: 42)" and the error message is still "Feature (ID: 42) not found". A second case with a non-numeric token should still end in NumberFormatException and never call the client.

The only caller constructs the handler with its no-argument constructor and uses it as an RHandler. That construction and the `service` signature stay untouched, so it keeps working. The JSP itself may now use the new attributes but is not required to; pages that ignore them render as before.

@@ -2,7 +2,8 @@
  * Shows one feature of a dynamic layer, as HTML or JSON. service parses the feature id from the
  * URL token and reads the dynamic layer JSON from the request attribute "layer". dynamicFeature
  * requests "dynamicLayer/features/<featureId>" from the map service through OperationTemplate. It
- * then gives the response JSON, the client and that layer JSON to the dynamicLayerFeature JSP.
+ * then gives the response JSON, the client, that layer JSON, the feature id and the requested
+ * feature resource path to the dynamicLayerFeature JSP.
  */
 package com.esri.client.app.mapserver;
 
@@ -25,6 +26,9 @@
 
 public class DynamicLayerFeatureHandler implements RHandler {
 
+	/** Service-relative prefix of the dynamic layer feature resource; the feature id follows it. */
+	private static final String FEATURES_RESOURCE = "dynamicLayer/features/";
+
 	@Override
 	public void service(RRequest rreq) throws IOException, ServletException {
 		// Gather up interesting URL elements.
@@ -44,19 +48,24 @@
 
 		// The view is created with newInstance, so its JSON link is set explicitly on the next
 		// line to the feature URL that carries the layer parameter.
+		// The resource path is built once so that the map service call and the JSP attribute
+		// always name the same resource; the title is shared by the view and the error message.
+		final String featureResource = FEATURES_RESOURCE + featureId;
+		String title = "Feature (ID: " + featureId + ")";
+
 		RView view = RView.newInstance(
 				ClientAppUtil.clientFilePath("/mapserver/dynamicLayerFeature.jsp"),
-				"Feature (ID: " + featureId + ")");
+				title);
 		view.setJsonUrl(ClientUrlUtil.dynamicFeatureWithLayerParameter(rreq, featureId) + "&f=pjson");
 
 		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.executionErrorMessage("Feature (ID: " + featureId + ") not found");
+		cfg.executionErrorMessage(title + " not found");
 
 		new OperationTemplate(cfg) {
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
-				return msclient.handleRequest("dynamicLayer/features/" + featureId, "", params,
+				return msclient.handleRequest(featureResource, "", params,
 						ClientAppUtil.createAGSInput(rreq)
 				);
 			}
@@ -64,11 +73,15 @@
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
 				// The dynamic layer from the request attribute goes to the JSP alongside the
 				// feature response, because the map service call itself only takes the feature id
-				// and the request parameters.
+				// and the request parameters. The feature id and the requested resource path are
+				// passed as well, so the page can show the id and link to the resource without
+				// parsing the title or rebuilding the path.
 				return RUtil.toMap(
 						"mapServiceClient", msclient,
 						"dynamicLayer", dynamicLayer,
-						"featureResponse", response.toResponseJson());
+						"featureResponse", response.toResponseJson(),
+						"featureId", featureId,
+						"featureResource", featureResource);
 			}
 		}.execute();
 	}
